An entry ties an object name to its fields, but the fields are only available as one string. Anyone who wants to know whether a field is included, add one without a duplicate, drop one, or combine two entries for the same object has to cut up and rebuild the text by hand. Let callers work with the individual comma-separated names, and create an entry from an object name and a collection of names. Combining entries for different or unnamed objects must be refused. Existing accessors must keep returning exactly what they do today.

The class exists to say which fields belong to which object, yet the plural half of that relation is an opaque string. `setFields` stores whatever text it receives, and `getFields( boolean init )` hands the same text back. Nothing here understands that the text holds several names, so each question about a single name falls on the caller.

That is more awkward than it sounds. A substring test is the obvious shortcut and it is wrong: with fields set to "AccountName,Id", `getFields(false).contains("Name")` is true although no entry is called Name. Appending has a similar trap, because the caller must decide whether a separator is needed and whether the name is already there. These rules belong next to the string itself.

The first decision is the separator. Nothing around the property states it, so I take a comma as the convention; it is the usual way to write a field list, and probably what callers pass. That still has to be checked against the places that fill the string. I put the separator in one private constant, and the header comment states the assumption openly, so a wrong guess is easy to find and correct.

The second decision is where the truth lives. I could turn the property into a `List<String>` and derive the text from it. That would change the serialized shape of the bean, and it would also tidy text that callers expect back unchanged. So the string stays the only stored state, and names are parsed from it when asked for. Parsing a short list on each call is cheap, and there is no second copy to fall out of step.

Overloading `setFields` with a collection looks tempting, but a call such as `setFields(null)` would then be ambiguous and stop compiling. A two-argument constructor avoids this, since it takes the object name and the names together and cannot be confused with the copy constructor. The program's mappings class builds entries with `new SfObjectFieldMap(listObj)`, and that one-argument call resolves as it does now.

Naming matters as well, because this is a bean. A method called `getFieldNames` would look like another property to a tool that discovers getters, and might then turn up in output next to `fields`. I therefore call the reader `fieldNames()`, with no get prefix. It returns a fresh list, so altering the result does not alter the entry.

All the operations rest on two small helpers. `splitFields` cuts at commas, trims each part, drops empty parts and keeps the first occurrence of each name in order by using a `LinkedHashSet`. `joinFields` runs every incoming element through the same splitting before it writes the text, so spaces, repeats and null elements in a supplied collection are dealt with in one place. A null collection gives null text, which keeps "not set" distinct from "set to nothing".

Take fields set to "Id, Name". Today, checking and then adding Email means the caller splits, trims, compares and concatenates. With the new methods, `fieldNames()` gives Id and Name, `hasField("Name")` is true, and `addField("Email")` leaves "Id,Name,Email". The space after the comma disappears at that point, because the string is rebuilt. `addField("Name")` on the original changes nothing, so the text remains "Id, Name" with its space. For "AccountName,Id", `hasField("Name")` is false, which is the answer the substring test gets wrong.

Rewriting only on a real change is deliberate. `addAll` and `removeAll` both report whether the set changed, and the field is assigned only when they say so. A no-op call therefore neither reformats the text nor turns a null into an empty string. That last point matters because the no-argument getter stores its default when called, while the boolean overload exists to show the raw value. The new methods read the field directly so they do not disturb that distinction. Removing the only name does leave an empty string rather than null, which is right for a list that has been emptied.

An argument that itself contains a comma needs a defined meaning. I let it stand for several names: `addField("Id,Name")` adds both, `hasField("Id,Name")` requires both, and `removeField` drops whichever are present. A null or blank argument names nothing, so adding or removing it does nothing and `hasField` returns false. The weak spot is an entry that legitimately has a comma inside it, such as an expression with parentheses. It would be cut in two, so if such entries are in use they have to remain with the plain string accessors. Names are compared exactly, including case, since nothing here suggests they should be folded.

Combining two entries needs a notion of the same object. `mapsSameObject` compares the raw object names and treats both null and the empty string as unnamed. The empty string has to be included because merely reading an unset name through `getObjectName()` can store that default. Otherwise two unnamed entries would not match before being read and would match afterwards. `mergeFields` throws an `IllegalArgumentException` for a null, unnamed or different partner, because quietly mixing the fields of two objects would produce a mapping that looks valid and is not. It takes over field names only and ignores the other entry's flag and metadata, since there is no evident rule for reconciling those.

The existing `getAllFields` now sits beside methods that talk about field names, and it means something else: it lists the bean's own property names, not the contents of the `fields` string. Its name has to stay for callers, so I add a comment there and one on `Fields.FIELDS`. Without them, someone looking for the names in an entry would very likely reach for the wrong method.

One compatibility point lies outside the logic. The class is `Serializable`, and where the version id is computed by default, additional public members alter it. If serialized instances outlive a deployment or travel between differently deployed processes, both sides need the same class. Whether that happens still has to be checked. The instance state itself stays the same, because I introduce no new instance field.

Tests should pin the boundaries more than the happy path. They should cover the "AccountName,Id" case, the preserved space after a no-op add, and null remaining null after `fieldNames()`, `hasField` and a no-op add or remove. They should also check order and duplicates through the collection constructor, an entry emptied by `removeField`, and `mergeFields` both for a matching object and for the refused cases, including two unnamed entries after `getObjectName()` has been called. A last check that `setFields` followed by `getFields` returns the untouched text guards the promise to existing callers.

@@ -4,6 +4,9 @@
  * getters: the no-argument one swaps null for a default ("" or 0) and stores it in the field,
  * while the boolean overload returns the raw, possibly null, field unless init is true.
  * getAllFields lists the Fields name constants in declaration order, without metaInfo.
+ * The fields string is taken as comma-separated names by the methods that work on single names
+ * (fieldNames, hasField, addField, removeField, mergeFields); these read the raw field and never
+ * store a default.
  */
 package telnerex.msgs.web.App;
 
@@ -11,12 +14,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SfObjectFieldMap implements Serializable
 {
+	/** Stands between two names in the fields string. */
+	private static final String FIELD_SEPARATOR = ",";
+
 	public SfObjectFieldMap()
 	{
+	}
+
+
+	/**
+	 * Joins the names into the fields string, trimmed and without repeats; a null collection
+	 * leaves fields null.
+	 */
+	public SfObjectFieldMap(String objectName, Collection<String> names)
+	{
+		this.objectName = objectName;
+		this.fields = joinFields(names);
 	}
 
 
@@ -64,8 +83,20 @@
 		this.objectName = objectName;
 		return (this);
 	}
+	/**
+	 * An entry whose object name is null or empty matches nothing, not even another such entry.
+	 */
+	public boolean mapsSameObject(SfObjectFieldMap other) {
+		if ( (other == null) || (this.objectName == null) || (this.objectName.length() == 0) ) {
+			return (false);
+		}
+		return (this.objectName.equals(other.objectName));
+	}
 
 	protected String	fields		= null;
+	/**
+	 * Returns the whole string; fieldNames() gives the single names in it.
+	 */
 	public String getFields( boolean init ) {
 		if ( init ) { return (getFields ()); }
 		return (this.fields);
@@ -76,9 +107,52 @@
 		}
 		return (fields);
 	}
+	/**
+	 * Stores the text as given; spacing and repeats stay until a name is really added or removed.
+	 */
 	public SfObjectFieldMap setFields(String fields) {
 		this.fields = fields;
 		return (this);
+	}
+	/**
+	 * The distinct, trimmed names in order, as a new list that is empty when there are none.
+	 * Has no get prefix, so that bean tools do not take it for a property.
+	 */
+	public List<String> fieldNames() {
+		return (new ArrayList<String>(splitFields(this.fields)));
+	}
+	/**
+	 * Compares whole names, case included; an argument with several names needs all of them.
+	 */
+	public boolean hasField(String name) {
+		LinkedHashSet<String> wanted = splitFields(name);
+		return (!wanted.isEmpty() && splitFields(this.fields).containsAll(wanted));
+	}
+	/**
+	 * Appends the name, or each of several comma-separated names, unless already there.
+	 */
+	public SfObjectFieldMap addField(String name) {
+		LinkedHashSet<String> names = splitFields(this.fields);
+		if ( names.addAll(splitFields(name)) ) {
+			this.fields = joinFields(names);
+		}
+		return (this);
+	}
+	public SfObjectFieldMap removeField(String name) {
+		LinkedHashSet<String> names = splitFields(this.fields);
+		if ( names.removeAll(splitFields(name)) ) {
+			this.fields = joinFields(names);
+		}
+		return (this);
+	}
+	/**
+	 * Adds the other entry's field names to this one; its flag and metaInfo are not taken over.
+	 */
+	public SfObjectFieldMap mergeFields(SfObjectFieldMap other) {
+		if ( !mapsSameObject(other) ) {
+			throw new IllegalArgumentException("Entries do not map the same object");
+		}
+		return (addField(other.fields));
 	}
 
 	protected Integer	flag		= null;
@@ -138,12 +212,16 @@
 	{
 		public static final String OBJECT_NAME	= "objectName";
  
+		/** The property holding the whole string, not one of the names in it. */
 		public static final String FIELDS	= "fields";
  
 		public static final String FLAG	= "flag";
  
 	}
 
+	/**
+	 * Lists the property names of this bean; for the names held in an entry use fieldNames().
+	 */
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<String>();
@@ -152,4 +230,38 @@
 		list.add(Fields.FLAG);
 		return list;
 	}
+
+	private static LinkedHashSet<String> splitFields(String text)
+	{
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if (text == null) {
+			return names;
+		}
+		for (String part : text.split(FIELD_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String joinFields(Collection<String> names)
+	{
+		if (names == null) {
+			return null;
+		}
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String name : names) {
+			distinct.addAll(splitFields(name));
+		}
+		StringBuilder text = new StringBuilder();
+		for (String name : distinct) {
+			if (text.length() > 0) {
+				text.append(FIELD_SEPARATOR);
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
 }
